A success callback built with a type outside 0 to 29 is accepted today and quietly treated as a thread message list result. A wrong number therefore surfaces late, as a confusing cast failure, or not at all when the result is null. Such a type should be refused with an IllegalArgumentException as soon as the callback is built. When a result does not fit a valid type, the ClassCastException should stay, still before any handler runs, but its message should give the type number, the expected class and the actual class. Types 0 to 29 must otherwise behave as before.

The class picks a static handler from an integer fixed at construction. The header speaks of thirty handlers, and types 0 to 29 are exactly thirty values. The constructor, however, stores whatever integer it is given, and the last branch of the switch is a `default` whose own comment says it catches 29 and all other values, negatives included. So the legitimate code 29 and every mistaken code share one path, and nothing distinguishes them.

Take type -1 with a null result, which is what an operation without a payload would probably deliver. Under the present lines the constructor accepts -1, the switch falls to `default`, null passes the cast to `V2NIMThreadMessageListResult`, and `V2MessageProvider.K` is called with the stored callback. The wrong handler runs and this class gives no sign of it. With the new lines, building the object with -1 throws IllegalArgumentException with the text "Unknown callback type: -1", and no callback ever reaches an operation.

The same number with a non-null result is only slightly better today. A `V2NIMTeam` arriving at type 30 fails the cast, and the exception talks about a thread message list although no one asked for one. The failure also comes when the result arrives, well away from the constructor call that chose the number. Refusing at construction puts the stack trace at the call that made the mistake, which is the main reason I prefer it to only making the `default` branch throw.

The second half of the problem is a valid type paired with the wrong result. Type 0 expects a `V2NIMTeam`. If a `V2NIMCreateTeamResult` arrives, the present cast throws ClassCastException before `TeamProvider.i` runs, which is the right outcome, but nothing in that code adds the type number to the error. Since the type number is the thing most likely to be wrong, it belongs in the message. The new check throws the same exception class, with a message stating that the result of type 0 must be the one class but is the other, both by full name.

I considered handing the failure to the stored `FetchCallback` instead of throwing. That would alter what the surrounding code observes on a mismatch, and it would present a programming mistake as if the operation itself had failed, when in fact it succeeded. The header already documents ClassCastException as the consequence of a mismatch, so I keep that contract and only make it more informative.

Both checks need to know which types exist and which class each one takes, so I put that in one private static method, `resultClassFor`. It returns the class for each of 0 to 29 and throws for anything else. The constructor calls it once and keeps the answer in a private field, so the range check and the result check rest on the same table. A bare comparison against 0 and 29 would be shorter, but it would do nothing for the mismatch message and would leave a loose upper bound to maintain.

The alternative of wrapping the whole switch in a try block and rethrowing is tempting because it needs no table. It is wrong here, though: a ClassCastException raised inside a handler, or in whatever the handler calls, would be caught too and blamed on the result type. Checking the result before the switch keeps exceptions from handlers untouched.

Null needs care. Every cast lets null through, so a null result reaches its handler today, and for the types that take `Void` null is the only value that can pass at all. `isInstance` returns false for null, which means a naive check would break all of those. The condition therefore tests for non-null first, and null continues to the switch exactly as it does now. For a non-null value, `isInstance` and a reference cast agree, so no result that passes today for a valid type is turned away.

Type 16 is the one case where the table returns `Object.class`. Its handler takes the result without a cast, so every non-null value has to be an instance of the expected class, and `Object` gives precisely that. The list types map to plain `List`, which also means the check says nothing about elements: a list of the wrong things for type 28 still goes through, as it does with the present cast. I leave that alone, because the number alone does not tell this class what the elements should be.

In the switch, 29 becomes an explicit case with the same call to `V2MessageProvider.K`. A `default` remains, but it now throws IllegalStateException. It cannot be reached while the switch and the table list the same types, because the constructor has already refused everything else. It exists for the day someone adds a type to the table and forgets the switch, when silence would bring back the very problem being fixed. The comments on the header and the switch have to follow, since they describe the catch-all or imply that a handler always runs, and the one on the constructor, which gives only the argument order, has to name the new exception.

The constructor signature and the two public fields stay as they are, so code that builds the object or reads `type` and `callback` still compiles. The one thing to check elsewhere is whether any construction passes a number outside 0 to 29 and relies on landing in the thread list handler. Given the count of thirty in the header that is probably not the case, but such a call would now fail and should use 29 instead.

A test should pin down the boundaries: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 are accepted. It should also give type 0 a plain string and assert a ClassCastException whose message contains the number and both class names. Finally it should confirm that a null result is not refused by the new check, and that every type from 0 to 29 has a class in the table that matches its cast in the switch, because those two lists now have to agree.

@@ -2,9 +2,10 @@
  * Adapts a V2NIMSuccessCallback into a call on one of thirty static handlers chosen by the type
  * fixed at construction. Each call passes the stored FetchCallback and the result cast to the type
  * that handler takes. Types 0 to 15 reach TeamProvider, 16 reaches TopicRepo, 17 to 27 reach
- * V2FriendProvider, and 28 plus every other value reach V2MessageProvider. A result whose runtime
- * type does not match its branch's cast throws ClassCastException before the handler runs. The
- * type must therefore agree with the operation that produced the result.
+ * V2FriendProvider, and 28 and 29 reach V2MessageProvider. Any other type is refused at
+ * construction with IllegalArgumentException. A result whose runtime type does not match its
+ * branch's cast throws ClassCastException, naming the type and both classes, before the handler
+ * runs. The type must therefore agree with the operation that produced the result.
  */
 package unnamed;
 
@@ -27,20 +28,30 @@
 public final class ProviderSuccessCallback2 implements V2NIMSuccessCallback {
     public final int type;
     public final FetchCallback callback;
+    // The class a non-null result must have for the handler of this type.
+    private final Class<?> resultClass;
 
     /**
      * The type is the first argument and the callback the second.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 29
      */
     public ProviderSuccessCallback2(int i, FetchCallback fetchCallback) {
         this.type = i;
         this.callback = fetchCallback;
+        this.resultClass = resultClassFor(i);
     }
 
     @Override // com.netease.nimlib.sdk.v2.V2NIMSuccessCallback
     public final void onSuccess(Object obj) {
         int i = this.type;
         FetchCallback fetchCallback = this.callback;
-        // Exactly one handler runs per result, since each branch returns after its call.
+        // A null result passes this check, as it passes the casts below.
+        if (obj != null && !this.resultClass.isInstance(obj)) {
+            throw new ClassCastException("Result of type " + i + " must be "
+                    + this.resultClass.getName() + " but is " + obj.getClass().getName());
+        }
+        // At most one handler runs per result, since each branch returns after its call or throws.
         switch (i) {
             case 0:
                 TeamProvider.i(fetchCallback, (V2NIMTeam) obj);
@@ -130,11 +141,66 @@
             case 28:
                 V2MessageProvider.O(fetchCallback, (List) obj);
                 return;
-            // The default catches 29 and all other values, negatives included, and casts to
-            // V2NIMThreadMessageListResult.
+            case 29:
+                V2MessageProvider.K(fetchCallback, (V2NIMThreadMessageListResult) obj);
+                return;
+            // The constructor refuses unknown types, so this is reached only if a type is added to
+            // resultClassFor but not to this switch.
             default:
-                V2MessageProvider.K(fetchCallback, (V2NIMThreadMessageListResult) obj);
-                return;
+                throw new IllegalStateException("No handler for type " + i);
+        }
+    }
+
+    /**
+     * Returns the class that the handler of the given type takes. It must agree with the casts in
+     * onSuccess.
+     */
+    private static Class<?> resultClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+                return V2NIMTeam.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return Void.class;
+            case 5:
+            case 9:
+            case 20:
+            case 21:
+            case 28:
+                return List.class;
+            case 6:
+                return V2NIMTeamJoinActionInfoResult.class;
+            case 7:
+                return V2NIMCreateTeamResult.class;
+            case 15:
+                return V2NIMTeamMemberListResult.class;
+            case 16:
+                // This handler takes any result.
+                return Object.class;
+            case 19:
+                return Integer.class;
+            case 23:
+                return V2NIMFriendAddApplicationResult.class;
+            case 27:
+                return Map.class;
+            case 29:
+                return V2NIMThreadMessageListResult.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback type: " + type);
         }
     }
 }
